A recycled row in the forms list can end up showing another form's picture. If a row's image is still loading when the row is reused for a form without an image URL, the old picture arrives later and appears on the wrong form. A row should only ever show its own form's picture, or the empty placeholder when the form has none.

In `onBindViewHolder` the image is cleared with `setImageDrawable(null)`. A Picasso load starts only when `form.getImageUrl()` is non-null and non-empty. The comment above it says clearing stops a recycled row from keeping the previous form's picture when this form has no image URL. That is only half true. Picasso replaces an earlier request for an ImageView only when a new request targets the same view. When the new form has no URL, no new request is made, and a request still running for the previous form stays attached to the view. When it finishes, it writes the old form's picture into the row.

Here is a concrete case. A holder is bound to form A with URL "a.jpg", and the download is still in flight. The user scrolls, and the same holder is bound to form B, whose `getImageUrl()` returns null. Today the view is cleared, no request starts, and a moment later A's picture appears under B's name and date. Tapping that row selects B. The fix is to cancel any pending request for the view before deciding what to show. Then B's row stays empty on the placeholder background colour. If B has a URL, the result is the same as today, because Picasso would have replaced A's request anyway.

I move the clear, the cancel and the conditional load into one small private helper that takes the ImageView and the URL, and the bind method calls it. It keeps a single `Picasso.with(mContext)` instance for the cancel and the load. The comment at the call site stays where it is, and it becomes true because the helper cancels first. I also override `onViewRecycled` to cancel the request and clear the drawable when a row leaves the screen. That way a holder waiting in the pool neither keeps downloading nor holds a bitmap for a form it no longer shows. I considered doing only the recycle-time cancel, but I rejected that. Rebinding can happen without recycling, for example after `notifyDataSetChanged` from `setValues`, so the cancel in the bind path is the one that actually fixes the bug. The recycle hook is a complement to it.

Nothing else changes. The featured row and plain rows go through the same code. The position-to-form mapping, colours, the label visibility and the click listeners are untouched. Callers construct the adapter and call `setValues` exactly as before. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new import is needed.

A test should bind a holder to a form with a URL whose load is held pending, then rebind it to a form with a null URL and complete the first load. The ImageView must end with no drawable. It should also check that a form with an empty-string URL starts no load. Finally, it should check that after `onViewRecycled` the holder's image is cleared and its request is no longer active.

@@ -98,10 +98,7 @@
         holder.mImage.setBackgroundColor(appearance.getBackgroundColorForPlaceholder());
         // Clearing first stops a recycled row from showing the previous form's picture while the
         // new one loads, or keeping it when this form has no image URL.
-        holder.mImage.setImageDrawable(null);
-        if (form.getImageUrl() != null && !form.getImageUrl().isEmpty()) {
-            Picasso.with(mContext).load(form.getImageUrl()).into(holder.mImage);
-        }
+        bindImage(holder.mImage, form.getImageUrl());
 
         // Listeners are set again on each bind so they capture this row's form and not the form of
         // the holder's previous position.
@@ -113,6 +110,30 @@
     public int getItemCount() {
         // There is one row per form, plus one for the featured form when it is set.
         return mForms.size() + (mFeaturedForm != null ? 1 : 0);
+    }
+
+    /**
+     * Shows the picture at imageUrl in image, or leaves it empty when there is none. Any request
+     * still running for this view is cancelled first: Picasso only replaces a pending request when
+     * a new one is made for the same view, so without this a recycled row whose form has no image
+     * URL would later receive the previous form's picture.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(image);
+        image.setImageDrawable(null);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            picasso.load(imageUrl).into(image);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has scrolled away should neither keep loading nor keep holding a picture
+        // for a form it no longer shows.
+        Picasso.with(mContext).cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
